A hospital record arrives with both `address` and `roadAddress`, and either can be null or blank. The record offers no way to ask which of the two to show, so each screen or mapper has to choose for itself and handle the empty cases again. We want the record to give one address ready for display. It should prefer the road address unless the caller asks for the plain one, use the other when the preferred one has no text, and give null when neither has any. Parsing and the existing fields must stay as they are.

`Response` is the shape that Gson fills from the hospital JSON, and today it is only a constructor with no body. It declares `address` and `roadAddress` next to each other, both as `String?`, and nothing in these lines says which one should be shown or what to do when one is absent. That decision is therefore left to every consumer. The mapper function `toHospitalData` takes a `HospitalRemote.Response`, so code that consumes the record would otherwise have to make this choice on its own.

The obvious expression at a call site is `roadAddress ?: address`, and it is subtly wrong. The Elvis operator only reacts to null, while the declared type equally allows an empty string or one made of spaces. I do not know whether the server ever sends such values, but nothing in the type rules them out. Take a record whose `roadAddress` is a single space and whose `address` is "12-3 Sample-dong". The Elvis expression yields the space, so the user would see an empty line although a usable address is present. With the new `displayAddress()`, the blank value is skipped and the result is "12-3 Sample-dong".

I put the choice in a member function, `displayAddress`, because the two fields it needs live on this class. A property in the class body with an initialiser would be riskier. The constructor has required parameters such as `id`, so Gson has no no-argument constructor to call and may create the object without running any initialiser. Such a property would also have a backing field, which Gson would treat as part of the JSON shape. A function computes its result from the parsed fields on each call and adds nothing to that shape.

The caller's option is a small enum, `AddressPreference`, with the values `ROAD_ADDRESS` and `ADDRESS`, named after the fields they start with. A Boolean argument would also work, but a bare `false` at a call site does not tell the reader which address it selects. The default is `ROAD_ADDRESS`, which is a judgement about the common case, and a screen that wants the other order can say so explicitly. I nest the enum in `HospitalRemote` beside `Response`, and since it does not extend the sealed class, an exhaustive `when` over `HospitalRemote` still has only the same subtypes to handle. The comment on the sealed class says this, because a second nested type could otherwise be mistaken for one.

The lookup builds the two candidates in the preferred order, takes the first that is neither null nor blank, and trims it. Suppose `roadAddress` is " 45 Sample-ro " with a space at each end, and `address` is "12-3 Sample-dong". The default call gives "45 Sample-ro", and a call with `AddressPreference.ADDRESS` gives "12-3 Sample-dong". If `address` were null in that record, the second call would fall back to "45 Sample-ro". When both fields are null or blank, the result is null rather than an empty string, so a caller can hide the row with an ordinary null check.

Existing callers see no difference. The constructor keeps its parameters, order and defaults, so the generated `copy` and component functions keep their signatures. `address` and `roadAddress` still hold exactly what was parsed, since trimming only applies to the returned value. Whether the mappers should switch to the new function is a separate decision, because `HospitalData.Response` probably carries both addresses already, and that still has to be checked.

Tests should pin down the default order, the reversed order, the fallback in both directions, and the null result when both fields are blank. One of them should build the record with Gson from JSON that omits the `roadAddress` key, because that is how real instances come into being. It should confirm that the default call returns `address`. Another should check that serialising a record produces no key for the display address.

@@ -1,7 +1,7 @@
 /*
  * Holds the shape of one hospital record as it arrives from the network, built by Gson from JSON
  * and nesting other response types for location, departments, images, transit, themes and
- * schedules.
+ * schedules. The record can also say which of its two addresses to show.
  */
 package com.valdevio.dallalia.remote.network.model.response.hospital
 
@@ -13,8 +13,20 @@
 
 /**
  * Sealed so that Response, declared here, is a subtype callers can match exhaustively.
+ * AddressPreference is only an option for Response and is not a subtype.
  */
 sealed class HospitalRemote {
+    /**
+     * Names the address that Response.displayAddress tries first.
+     */
+    enum class AddressPreference {
+        /** Start with roadAddress and fall back to address. */
+        ROAD_ADDRESS,
+
+        /** Start with address and fall back to roadAddress. */
+        ADDRESS
+    }
+
     /**
      * JSON keys match property names except "_id", which fills id. Most reference fields are
      * nullable and must be null-checked. likedByMe, isReservation and useReceptionServiceRequest
@@ -25,6 +37,8 @@
     data class Response(
         @SerializedName("_id") val id: String,
         val title: String?,
+        // address and roadAddress hold the text as sent, and either may be null or blank.
+        // Use displayAddress to get the one to show.
         val address: String?,
         val roadAddress: String?,
         val position: PositionRemote.Response?,
@@ -59,5 +73,22 @@
         val symptomList: List<SymptomResponse.Response>? = null,
         val medicalBills: HospitalMedicalBillItemResponse.Response? = null,
         val holiday: Boolean
-    ) : HospitalRemote()
+    ) : HospitalRemote() {
+        /**
+         * Returns the address to show, trimmed. Starts with the one that preference names and
+         * falls back to the other when that one is null or blank. Returns null when neither
+         * has any text. This is a function so that Gson does not see it as a field.
+         */
+        fun displayAddress(
+            preference: AddressPreference = AddressPreference.ROAD_ADDRESS
+        ): String? {
+            val candidates = when (preference) {
+                AddressPreference.ROAD_ADDRESS -> listOf(roadAddress, address)
+                AddressPreference.ADDRESS -> listOf(address, roadAddress)
+            }
+            return candidates
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+    }
 }
